The tests check attribute descriptors only on simple registered instances, and they write through just a few of them. A descriptor that is wired to the wrong slot when it writes, or that fails on an owner-bound or complex instance, would pass unnoticed. So would two descriptors with the same name, because one silently hides the other. A rejected write is checked only against an empty slot, so lost data would not show. Please extend the tests to cover descriptor writes on every kind of instance, unique names, and stored values surviving a rejected write.

The descriptors are the generic route into these schema classes: code that does not know a type at compile time reads and writes through them. The typed getters and setters are well exercised here, but the descriptor side is thin. In the first test the relating and related actions are only read through their descriptors, and Description is the one slot written that way. Reading proves half of a descriptor. The write half has its own slot to hit and can be wrong on its own.

The likely mistake in this sort of code is a descriptor that points at a neighbour. Relating_action and Related_action hold the same type, so no cast would object if the setter of one reached the other. The present lines would not notice, because both slots are filled by typed setters beforehand and the descriptors are then asked only to read.

I want one small helper that looks up a descriptor by name, writes a value, and reads it back from the same instance. Without it, each new case repeats a lookup, a set and a get. It also turns a missing name into a clear assertion failure, where a bare lookup on the map ends in a NullPointerException that does not say which name was absent.

A round trip through one descriptor is not enough by itself. If both halves were wired to the same wrong slot, set and get would agree with each other and the helper would be content. So the important cases are followed by the typed getter, which is the independent witness. The helper compares with equals, which is what a boxed Integer needs, and for entities and lists I add assertSame on the typed getter so that identity is still pinned.

For the relationship I let the two actions trade places. At that point the relating slot holds first and the related slot holds second. Writing second through Relating_action and first through Related_action has to leave the typed getters with the same swap. If the Relating_action setter reached the related slot, the read back would still give first where second is expected, and the helper would fail at once. I also check that Description still reads "swap fixtures", so the other writes cannot have spilled into it.

The index helper has a gap of its own. It puts each descriptor into a HashMap and, as its comment admits, the later of two equal names wins. Given descriptors named Name, Description and Name, the present lines return a map of two entries and say nothing. With the new lines the second put returns the earlier descriptor, assertNull fails, and the message reads "two descriptors are named Name". Since lookups go by name, a hidden descriptor is one that no lookup in the map can reach.

I considered putting that check in a separate test over a few domains. Keeping it in the helper is better, because every test that indexes descriptors then gets it for free, whichever type it uses. The risk is that some domain legitimately lists a name twice, for instance for a redeclared attribute. I expect that is not so for the two types indexed here, but it still has to be checked by running the tests.

The owner-bound instance is next. The present lines confirm its final object and that the population does not contain it, and stop there. Nothing says that it can hold attribute values. I write its name and relating action through the same descriptors, then check that rel keeps "second plan" and second. That rules out two instances sharing storage. The count of four is asserted again afterwards, since a write should not register anything.

For the curve, Curve_form is already written through its descriptor, while Degree is only read as 2 and the list is not replaced that way. I write 4 and a second list with the two points in reverse order. The typed getter must then return that very list, with a at position 1. The first list still has b at position 1, which shows that the setter swaps the reference and does not copy into the old list. Curve_form is checked last, so it must still be POLYLINE_FORM.

The complex instance matters most, because there a descriptor meets an object that probably stores nothing itself for these attributes and passes them to its part. I take the descriptors from B_spline_curve and hand them the complex Quasi_uniform_curve. This relies on the complex type also being a B_spline_curve, which the inherited setters suggest. A descriptor that only worked on plain curve objects would fail here with a ClassCastException.

I give that case its own test, because the neighbouring one deals with typed accessors and registration and should stay readable. Two complex instances are built on one part. Writing Degree 3 through the first must show 3 on the part and on the sibling, and setting 6 on the part must come back through the descriptor on the complex instance. That covers both directions, and the sibling shows that the value sits on the part and not on the wrapper.

The rejected writes need a stronger starting state. Today the only state check after them is that the relating action is null, and a setter that cleared the slot before failing would leave null as well. With an action stored first, the two behaviours differ: a correct descriptor leaves that action in place, a clearing one leaves null and fails the test.

The same reasoning applies to the curve. With Degree at 2, passing 3L must throw ClassCastException and Degree must still read 2. The present lines assert the exception but never look at the degree afterwards. I repeat the two curve cases through a complex instance, where a half-finished write would damage a part that other instances may share, and read the results from both objects.

I keep the existing wrong-type test as it is, since an untouched slot staying null is still worth stating. All the current assertions remain. The only new import is assertNotNull, and everything else uses calls that the tests already make. I leave out wrong target objects, such as a curve descriptor given a relationship: that is a question about the target and not about the value, and it deserves its own decision.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,15 +34,28 @@
   }
 
   /**
-   * Indexes descriptors by getName(). If two descriptors share a name, the later one wins because
-   * HashMap.put replaces the earlier entry.
+   * Indexes descriptors by getName(). Two descriptors with the same name fail the calling test,
+   * because the later one would otherwise hide the earlier one from every lookup.
    */
   private static Map<String, Attribute> attributes(Iterable<Attribute> list) {
     Map<String, Attribute> byName = new HashMap<>();
     for (Attribute a : list) {
-      byName.put(a.getName(), a);
+      assertNull(byName.put(a.getName(), a), "two descriptors are named " + a.getName());
     }
     return byName;
+  }
+
+  /**
+   * Writes a value through the named descriptor and expects the same descriptor to read it back
+   * from the same instance. A descriptor wired to the wrong slot in both directions would still
+   * pass, so callers confirm the result with the typed getters.
+   */
+  private static void assertRoundTrip(
+      Map<String, Attribute> atts, String name, EntityInstance target, Object value) {
+    Attribute att = atts.get(name);
+    assertNotNull(att, "no descriptor is named " + name);
+    att.set(target, value);
+    assertEquals(value, att.get(target), "value read back through " + name);
   }
 
   @Test
@@ -70,6 +84,15 @@
     assertSame(second, atts.get("Related_action").get(rel));
     atts.get("Description").set(rel, "swap fixtures");
     assertEquals("swap fixtures", rel.getDescription());
+
+    // The two actions trade places, so a descriptor that writes to its neighbour's slot is caught.
+    assertRoundTrip(atts, "Name", rel, "second plan");
+    assertRoundTrip(atts, "Relating_action", rel, second);
+    assertRoundTrip(atts, "Related_action", rel, first);
+    assertEquals("second plan", rel.getName());
+    assertSame(second, rel.getRelating_action());
+    assertSame(first, rel.getRelated_action());
+    assertEquals("swap fixtures", rel.getDescription());
     assertSame(Action_relationship.DOMAIN, rel.getLocalDomain());
 
     // Passing an owner makes the new instance report that owner as its final object and keeps it
@@ -79,6 +102,16 @@
     assertSame(owner, bound.getFinalObject());
     assertFalse(p.getInstances().contains(bound));
     assertEquals(4, p.getInstances().size());
+
+    // The owner-bound instance has slots of its own: descriptor writes to it leave rel alone and
+    // register nothing.
+    assertRoundTrip(atts, "Name", bound, "bound plan");
+    assertRoundTrip(atts, "Relating_action", bound, first);
+    assertEquals("bound plan", bound.getName());
+    assertSame(first, bound.getRelating_action());
+    assertEquals("second plan", rel.getName());
+    assertSame(second, rel.getRelating_action());
+    assertEquals(4, p.getInstances().size(), "descriptor writes must not register instances");
   }
 
   @Test
@@ -126,6 +159,18 @@
     // objects.
     assertEquals(2, atts.get("Degree").get(curve));
     atts.get("Curve_form").set(curve, B_spline_curve_form.POLYLINE_FORM);
+    assertSame(B_spline_curve_form.POLYLINE_FORM, curve.getCurve_form());
+
+    // Writing the list slot replaces the reference; the first list keeps its own order.
+    ListCartesian_point reversed = new ListCartesian_point();
+    reversed.addValue(b);
+    reversed.addValue(a);
+    assertRoundTrip(atts, "Degree", curve, 4);
+    assertRoundTrip(atts, "Control_points_list", curve, reversed);
+    assertEquals(4, curve.getDegree());
+    assertSame(reversed, curve.getControl_points_list());
+    assertSame(a, curve.getControl_points_list().getValue(1));
+    assertSame(b, points.getValue(1));
     assertSame(B_spline_curve_form.POLYLINE_FORM, curve.getCurve_form());
   }
 
@@ -154,6 +199,33 @@
   }
 
   @Test
+  void descriptorsOnComplexInstanceReachTheSharedPart() {
+    Population p = newPopulation();
+    B_spline_curve part = p.newB_spline_curve();
+    Quasi_uniform_curve complex = p.newQuasi_uniform_curve(null, part);
+    Quasi_uniform_curve sibling = p.newQuasi_uniform_curve(null, part);
+    ListCartesian_point points = new ListCartesian_point();
+    points.addValue(p.newCartesian_point());
+
+    // The descriptors belong to B_spline_curve, the type of the part, but are handed the complex
+    // instance. The values must land on the part, where the sibling sees them as well.
+    Map<String, Attribute> atts = attributes(B_spline_curve.DOMAIN.getAttributes());
+    assertRoundTrip(atts, "Degree", complex, 3);
+    assertRoundTrip(atts, "Curve_form", complex, B_spline_curve_form.CIRCULAR_ARC);
+    assertRoundTrip(atts, "Control_points_list", complex, points);
+
+    assertEquals(3, part.getDegree());
+    assertSame(B_spline_curve_form.CIRCULAR_ARC, part.getCurve_form());
+    assertSame(points, part.getControl_points_list());
+    assertEquals(3, sibling.getDegree());
+    assertSame(points, atts.get("Control_points_list").get(sibling));
+
+    // The other direction: a typed write on the part is read through the complex instance.
+    part.setDegree(6);
+    assertEquals(6, atts.get("Degree").get(complex));
+  }
+
+  @Test
   void partKeepsItsOwnAttributesAndForwardsInheritedOnes() {
     Population p = newPopulation();
     Application_context_element element = p.newApplication_context_element();
@@ -207,6 +279,35 @@
   }
 
   @Test
+  void rejectedDescriptorSetKeepsEarlierValues() {
+    Population p = newPopulation();
+    Action_relationship rel = p.newAction_relationship();
+    Action relating = p.newAction();
+    rel.setRelating_action(relating);
+    B_spline_curve part = p.newB_spline_curve();
+    part.setDegree(2);
+    part.setCurve_form(B_spline_curve_form.CIRCULAR_ARC);
+    Quasi_uniform_curve complex = p.newQuasi_uniform_curve(null, part);
+
+    // Every slot is filled first, so a set that cleared it before failing would show up here.
+    assertThrows(ClassCastException.class,
+        () -> Action_relationship.relating_action_ATT.set(rel, part));
+    assertSame(relating, rel.getRelating_action());
+
+    // The curve is tried directly and through the complex instance that forwards to it.
+    assertThrows(ClassCastException.class, () -> B_spline_curve.degree_ATT.set(part, 3L));
+    assertThrows(ClassCastException.class, () -> B_spline_curve.degree_ATT.set(complex, 3L));
+    assertThrows(ClassCastException.class,
+        () -> B_spline_curve.curve_form_ATT.set(part, Angle_relator.EQUAL));
+    assertThrows(ClassCastException.class,
+        () -> B_spline_curve.curve_form_ATT.set(complex, Angle_relator.EQUAL));
+    assertEquals(2, part.getDegree());
+    assertEquals(2, complex.getDegree());
+    assertSame(B_spline_curve_form.CIRCULAR_ARC, part.getCurve_form());
+    assertSame(B_spline_curve_form.CIRCULAR_ARC, complex.getCurve_form());
+  }
+
+  @Test
   void schemaFactoriesBuildUnregisteredClsAndPartObjects() {
     Population p = newPopulation();
     assertSame(Schema.SCHEMA, p.getSchema());
